The note editor can open for an existing note or for a blank new one, but nothing lies in between. Code that opens it for a new note can only say which parent the note goes under, so the form always starts with no title, the default color and the pin switch untouched. Let callers supply a starting title, color and pinned state for a new note, and let them open the editor as a copy of an existing note under the same parent. The user should still be able to change everything before saving. Existing ways of opening the editor must behave as they do today.

The form has one source of content today, the loaded `note`. In `onViewCreated`, the title, the cursor position, the color and the pin switch are all set inside `note?.let`, so when `note` is null none of them is touched. The color then falls to `colorsRepository.getColor(Color.DEFAULT.id)`, or to `Color.DEFAULT` if that lookup gives null. A new note therefore always starts blank.

The entry point has the same limit. `createForParent` takes only a `UUID?` and writes only `"parent_id"`. A caller that already knows a sensible title, or wants to duplicate a note, has no way to say so, and the user has to type and pick everything again.

The obvious shortcut for a copy is `createForNote`, but it stores the id under `"id"`, and `onCreate` then loads that note as the one being edited. Saving would presumably rewrite the source note instead of making a second one. The starting values have to travel separately, and `note` has to stay null, so that the editor keeps treating the form as a new note.

I pass the values through the fragment's arguments, not by setting properties on the instance after construction. Android recreates a fragment through its empty constructor and hands the arguments back, so a property set by the factory would be lost after a configuration change. The existing factories already use a `Bundle` for the same purpose, so this also matches how the class is opened now.

The three values belong together, so I group them in a small nested class, `InitialValues`, which knows how to write itself to a bundle and read itself back. The keys then live in one place. The title key is always written, even for an empty title, and its presence marks that starting values were supplied. That matters because "no values given" and "an empty title, not pinned" are different: in the first case the form stays untouched, exactly as it does now.

`createForParent` gets an optional second parameter with a null default. The destinations call it as `createForParent(parentId)` and `createForNote(folderId)`, and both calls still compile. With the default, no new key goes into the bundle, `InitialValues.readFrom` returns null, and the form is filled as before.

For the copy I add `createForCopy`, which takes the source `Note` and delegates to `createForParent` with that note's `parentId`, title, color id and pinned flag. It could have taken an id and looked the note up in `onCreate`, but that would add a second kind of id argument and a second lookup that can fail. The id, the priority and the creation value are deliberately not carried over, because the copy is a note of its own.

A loaded note must win over starting values. In `onCreate` I read them only when `note` is null, so a bundle that somehow held both an id that resolves and starting values would still edit the stored note. If the id does not resolve, the editor already acts as a new-note form. `createForNote` writes no starting values, so that form stays blank as it is today.

The color needs a clear order. A color in the saved state still comes first, so one picked before a rotation is not overwritten by the starting color. After that comes the loaded note's color, then the starting color if the repository knows its id, then the repository's default and finally `Color.DEFAULT`. Storing the id and not the `Color` itself means the form shows the color's current definition. An unknown id simply drops through to the default, which is a better result than failing to open the editor. Once that order sits in a `startingColor` function, the `noteLoaded` flag has no purpose.

The clear button is the part that is easy to miss. It starts hidden when `note?.title` is null or empty, and that is always the case for a new note. With a supplied title, the field would contain text while the button starts at scale 0 and `GONE`. `observeTextVisibility` might correct this if it emits a value on subscription, but I would have to check that, and the initial state should be right without it. Asking the field itself, through `binding.titleEdit.length()`, gives the same answer as before for a loaded note and the right one for a supplied title. Read-only mode still hides the button in every case.

The cursor has a similar trap. The present code calls `setSelection(note.title.length)`, which assumes that the field accepted the whole string. A title supplied by a caller can be any length, and if the field has a length filter, `setSelection` with the original length would point past the end and throw. I place the cursor at the field's own length after `setText`. For a title that fits, the position is identical.

Take a caller that wants a new note titled "Groceries", pinned, under some parent. Today it can pass only the parent, so the field is empty, the switch keeps its layout state, the default color is shown and the clear button is `GONE` at scale `0f`. With the title and the pinned flag supplied, the field shows "Groceries" with the cursor at position 9, the switch is on, and the clear button is `VISIBLE` at scale `1f` if the editor is not read-only. The color is still the default, since none was given. Opening with `createForParent(null)` and nothing else gives the blank form in both cases.

Rotation deserves a thought, because the starting values are applied each time the view is created. The title and the switch are ordinary views, and the framework restores their state after `onViewCreated`, so what the user typed replaces the starting title again. This is the same path that an edited title of a loaded note takes today. Only the color needs its explicit saved-state check, and that check is kept.

Tests should pin down the round trip first: values written to a bundle come back equal, and a bundle with only `"parent_id"` yields null. On the form, I want cases for a supplied title with the clear button showing, an unknown color id falling back to the default, a saved color beating a supplied one, and a resolvable `"id"` ignoring starting values. For a copy, the test should check that the title, color, pinned state and parent match the source, and that saving it leaves the source note alone and stores a note with a different id.

@@ -1,7 +1,8 @@
 /*
  * Edits a note's title, color and pinned flag, or creates a new note when no existing one is
  * loaded. onCreate loads the note named by the "id" argument and keeps the optional "parent_id"
- * and "read_only" values. onViewCreated fills the form and wires the clear button and the color
+ * and "read_only" values, plus any starting values passed for a new note. onViewCreated fills the
+ * form from the loaded note or from those values and wires the clear button and the color
  * card, whose ColorPickerDialog returns its choice through onColorSelected. Saving either rewrites
  * the loaded note or stores a new one, then sends a change notification and navigates back. In
  * read-only mode the title field is disabled and no options menu is offered.
@@ -80,6 +81,11 @@
      */
     private var color = Color.DEFAULT
     private var readOnly: Boolean = false
+    /**
+     * What the form of a new note starts with. Null when a note was loaded or the caller supplied
+     * nothing; the form then shows the note or stays blank.
+     */
+    private var initialValues: InitialValues? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +94,8 @@
         // new-note editor.
         note = noteId?.let { noteGateway.getNote(it) }
         parentId = arguments.getUuidFromBundleOrNull("parent_id")
+        // Starting values describe a new note only; a loaded note always fills the form itself.
+        initialValues = if (note == null) InitialValues.readFrom(arguments) else null
         // Defaults to false when the key or the whole arguments bundle is missing.
         readOnly = arguments?.getBoolean("read_only", false) ?: false
         // Read-only instances get no options menu, so save and delete cannot be reached from
@@ -140,35 +148,19 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        var noteLoaded = false
-        note?.let { note ->
-            binding.titleEdit.setText(note.title)
-            // Places the cursor at the end of the loaded title.
-            binding.titleEdit.setSelection(note.title.length)
-
-            color = note.color
-            binding.switchControl.isChecked = note.pinned
-
-            noteLoaded = true
-        }
-
-        // The saved-state color wins, then the loaded note's color, then the repository's default
-        // color, then Color.DEFAULT. For example, if a user picks a new color on an existing note
-        // and then rotates the screen, the picked color is restored instead of the note's stored
-        // one.
-        bundle?.getParcelable<Color>("color")?.let {
-            color = it
-        } ?: run {
-            if (!noteLoaded) {
-                color = colorsRepository.getColor(Color.DEFAULT.id) ?: Color.DEFAULT
-            }
-        }
+        fillForm()
+
+        // The saved-state color wins over the one the form would start with. For example, if a
+        // user picks a new color on an existing note and then rotates the screen, the picked color
+        // is restored instead of the note's stored one.
+        color = bundle?.getParcelable<Color>("color") ?: startingColor()
 
         bindColor(color)
 
-        // The clear button starts hidden (scale 0, GONE) when editing is off or there is no title
-        // yet. A new note has no loaded title, so its clear button also starts hidden.
-        val readMode = readOnly || note?.title.isNullOrEmpty()
+        // The clear button starts hidden (scale 0, GONE) when editing is off or the title field is
+        // empty. The field is asked rather than the note, because a new note can start with a
+        // title supplied by the caller.
+        val readMode = readOnly || binding.titleEdit.length() == 0
 
         val scale = if (readMode) 0f else 1f
         binding.clear.apply {
@@ -206,6 +198,38 @@
         val pickedColor = colorsRepository.getColor(colorId) ?: Color.DEFAULT
         this.color = pickedColor
         bindColor(pickedColor)
+    }
+
+    /**
+     * Shows the loaded note or, for a new note, the starting values. With neither, the form is
+     * left as it was inflated.
+     */
+    private fun fillForm() {
+        val loaded = note
+        val initial = initialValues
+        when {
+            loaded != null -> showTitleAndPin(loaded.title, loaded.pinned)
+            initial != null -> showTitleAndPin(initial.title, initial.pinned)
+        }
+    }
+
+    private fun showTitleAndPin(titleText: String, pinned: Boolean) {
+        binding.titleEdit.setText(titleText)
+        // Places the cursor at the end of what the field accepted, which an input filter may have
+        // made shorter than titleText.
+        binding.titleEdit.setSelection(binding.titleEdit.length())
+        binding.switchControl.isChecked = pinned
+    }
+
+    /**
+     * The loaded note's color, then the starting color of a new note, then the repository's
+     * default color, then Color.DEFAULT. A starting color the repository does not know is skipped.
+     */
+    private fun startingColor(): Color {
+        note?.let { return it.color }
+        return initialValues?.colorId?.let { colorsRepository.getColor(it) }
+            ?: colorsRepository.getColor(Color.DEFAULT.id)
+            ?: Color.DEFAULT
     }
 
     private fun bindColor(color: Color) {
@@ -289,12 +313,56 @@
             .show()
     }
 
+    /**
+     * Title, color and pinned state that the form of a new note starts with. They travel in the
+     * fragment's arguments, so they survive recreation.
+     */
+    class InitialValues(
+        val title: String = "",
+        val colorId: UUID? = null,
+        val pinned: Boolean = false
+    ) {
+
+        internal fun writeTo(bundle: Bundle) {
+            // The title is always written, because readFrom takes its key as the sign that
+            // starting values were supplied.
+            bundle.putString(KEY_TITLE, title)
+            bundle.putUuid(KEY_COLOR_ID, colorId)
+            bundle.putBoolean(KEY_PINNED, pinned)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "initial_title"
+            private const val KEY_COLOR_ID = "initial_color_id"
+            private const val KEY_PINNED = "initial_pinned"
+
+            /**
+             * Returns null when the bundle is missing or holds no starting values.
+             */
+            internal fun readFrom(bundle: Bundle?): InitialValues? {
+                if (bundle == null || !bundle.containsKey(KEY_TITLE)) return null
+                return InitialValues(
+                    bundle.getString(KEY_TITLE).orEmpty(),
+                    bundle.getUuidFromBundleOrNull(KEY_COLOR_ID),
+                    bundle.getBoolean(KEY_PINNED, false)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * Passes parent straight to putUuid, even when it is null.
+         * Passes parent straight to putUuid, even when it is null. Without initial the form opens
+         * blank.
          */
-        fun createForParent(parent: UUID?): NoteEditFragment = NoteEditFragment().also {
-            it.arguments = Bundle().also { bundle -> bundle.putUuid("parent_id", parent) }
+        fun createForParent(
+            parent: UUID?,
+            initial: InitialValues? = null
+        ): NoteEditFragment = NoteEditFragment().also {
+            it.arguments = Bundle().also { bundle ->
+                bundle.putUuid("parent_id", parent)
+                initial?.writeTo(bundle)
+            }
         }
 
         /**
@@ -304,5 +372,14 @@
         fun createForNote(folderId: UUID): NoteEditFragment = NoteEditFragment().also {
             it.arguments = Bundle().also { bundle -> bundle.putUuid("id", folderId) }
         }
+
+        /**
+         * Opens a new note under the same parent as source, starting with its title, color and
+         * pinned state. The id of source is not passed on, so source itself is not edited.
+         */
+        fun createForCopy(source: Note): NoteEditFragment = createForParent(
+            source.parentId,
+            InitialValues(source.title, source.color.id, source.pinned)
+        )
     }
 }
